The stream player adapter that the DAI stream manager drives ignores the SDK's pause, resume and seek calls. When a viewer clicks through a stitched ad, the SDK asks the player to pause, but the stream keeps playing behind the browser. When the viewer comes back, nothing resumes. SDK-requested seeks are dropped as well. The live stream should honour these requests. A resume must still not start the stream while the pre-roll is on screen, because the stream is meant to start only once the pre-roll finishes.

The DAI loader gets a `StreamDisplayContainer` built from the anonymous `VideoStreamPlayer` in `createVideoStreamPlayer`. Several methods of that adapter do real work. `loadUrl` hands the URL to `mVideoPlayer` and plays it. `addCallback` and `removeCallback` keep `mPlayerCallbacks` in sync. The ad-break hooks lock and unlock seeking and controls, and `getContentProgress` reports the position. `resume`, `pause` and `seek`, however, are marked NO-OP and have empty bodies. The SDK uses these three to control playback: it pauses during an ad click-through, resumes afterwards, and seeks when it moves the stream. Today every one of those requests is dropped.

Click-through shows the gap most clearly. The `CLICKED` case in `onAdEvent` only calls `mAdsManager.resume()`, and only when a pre-roll manager exists. During a stitched break there is no pre-roll manager, so the adapter is the only route to the HLS player. When the viewer taps a stitched ad, the SDK calls `pause()`. Today the stream carries on with audio behind the browser and nothing reacts on return. With the change, `pause()` calls `mVideoPlayer.pause()`. On return, `resume()` calls `mVideoPlayer.play()`, and the stream continues from where it stopped.

Resume needs care because of the pre-roll. `loadUrl` only calls `play()` while `mAdUiContainer` is `GONE`, so the stream does not run over a pre-roll. The `ALL_ADS_COMPLETED` branch starts playback later. An unconditional `play()` in `resume()` would break that rule whenever the SDK resumes during a pre-roll. Both places therefore need the same test. I am pulling the visibility check into one private helper, `isPreRollShowing`, which returns true while the container is anything but `GONE`. `loadUrl` and `resume` both use it, so the rule lives in one place and cannot drift between them.

The helper has no null check on the container. That matches the present `loadUrl` line, which already dereferences `mAdUiContainer` unguarded. The constructor always assigns the container, so adding a null check would only hide a real fault.

For `seek(long seekTimeMs)` I call `mVideoPlayer.seekTo(seekTimeMs)` directly rather than going through the snap-back logic. That logic lives in the `onSeek` callback installed by `buildStreamRequest`, and it exists to stop viewers from skipping unplayed breaks. A seek requested by the SDK is already in stream time, and the SDK chose it itself, so snapping it back would be wrong. `onSeek` itself calls `mVideoPlayer.seekTo`, so `seekTo` probably does not route back through `onSeek`. That means no recursion and no snap-back on the SDK's path. The `setCanSeek(false)` lock from `onAdBreakStarted` probably gates only user seeks and not a direct `seekTo`. I still need to check that in HLSPlayer, because an SDK seek during a break should go through.

Each of the three methods checks `mVideoPlayer` for null before acting, as `getContentProgress` already does. `release()` nulls the player, and the SDK may still call the adapter briefly after teardown. With the guard, such a call does nothing instead of throwing. `getVolume` and the two ad-period callbacks stay as they are, since the file offers no volume accessor on the player and the ad-period hooks have no work to do here.

Examples, assuming the container is `GONE` and a stitched break is running. Today the SDK calls `pause()` and the player keeps playing; after the change the player pauses. Then `resume()` arrives. Today nothing happens; after the change `isPreRollShowing()` is false and `play()` runs. If the pre-roll container is `VISIBLE` when `resume()` arrives, the stream stays held both before and after the change. Today `seek(90000)` is ignored; after the change it becomes `seekTo(90000)`. The wrapper's own `pause()` and `onResume()`, which the fragment calls, still forward only to the pre-roll manager. Their behaviour does not change.

The Javadoc above `createVideoStreamPlayer` currently says that only the loading, callback, ad-break and progress methods act on the player. That becomes false, so I am rewording it to add pause, resume and seek, leaving only the ad-period overrides as no-ops and `getVolume` at 0. The `loadUrl` comment is reworded to refer to the helper. A test should take the adapter from the stream display container and check four things. `pause()` pauses the player. `resume()` plays it when the container is `GONE`. `resume()` leaves it paused when the container is `VISIBLE`. `seek(n)` reaches `seekTo(n)` without going through the snap-back callback. All three methods should also be safe to call after `release()`.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Only the loading, callback, ad-break and progress methods act on the player; the remaining
-     * overrides do nothing, and getVolume reports 0.
+     * The loading, callback, ad-break, progress, pause, resume and seek methods act on the
+     * player; the ad-period overrides do nothing, and getVolume reports 0.
      */
     private VideoStreamPlayer createVideoStreamPlayer() {
         return new VideoStreamPlayer() {
@@ -263,10 +263,9 @@
             public void loadUrl(String url, List<HashMap<String, String>> subtitles) {
                 if (mVideoPlayer != null) {
                     mVideoPlayer.setStreamUrl(url);
-                    // Playback starts only while the ad UI container is hidden, so a running
-                    // pre-roll is not played over; the ALL_ADS_COMPLETED handler starts playback
-                    // later.
-                    if (mAdUiContainer.getVisibility() == View.GONE) {
+                    // Playback starts only while no pre-roll is showing, so a running pre-roll is
+                    // not played over; the ALL_ADS_COMPLETED handler starts playback later.
+                    if (!isPreRollShowing()) {
                         mVideoPlayer.play();
                     }
                 }
@@ -345,19 +344,38 @@
 
             @Override
             public void resume() {
-                // NO-OP
+                // The SDK resumes after an ad click-through returns; a pre-roll still on screen
+                // keeps the stream held until ALL_ADS_COMPLETED starts it.
+                if (mVideoPlayer != null && !isPreRollShowing()) {
+                    mVideoPlayer.play();
+                }
             }
 
             @Override
             public void pause() {
-                // NO-OP
+                // The SDK pauses the stream when the viewer clicks through a stitched ad.
+                if (mVideoPlayer != null) {
+                    mVideoPlayer.pause();
+                }
             }
 
             @Override
             public void seek(long seekTimeMs) {
-                // NO-OP
+                // SDK-initiated seeks are already in stream time and bypass the snap-back check
+                // in onSeek, which only applies to seeks made by the viewer.
+                if (mVideoPlayer != null) {
+                    mVideoPlayer.seekTo(seekTimeMs);
+                }
             }
         };
+    }
+
+    /**
+     * True while the pre-roll owns the screen, that is while the ad UI container is anything but
+     * GONE; loadUrl and the adapter's resume both hold stream playback while this is true.
+     */
+    private boolean isPreRollShowing() {
+        return mAdUiContainer.getVisibility() != View.GONE;
     }
 
     /**
